The snippet card has one click outcome: wherever the user taps, the bound item goes to the optional interaction. The right image box often looks like a target of its own, yet a host has no way to tell a tap there from a tap anywhere else on the card. Let a host optionally receive right image taps separately, together with the bound item, without the card click also being reported. The box should give the same press feedback as the card, and recycled cards must report the current item. Hosts that do not ask for this must see no change.

The card knows a single click target. Its constructor takes a context, attributes, a style and an optional interaction, and a click passes the most recently bound item to that interaction. The right image lives in its own container, rightImageContainer, which setData shows or hides on each bind, but nothing in the code gives that container a click meaning. A host that wants the right image to open something different from the card body therefore cannot do so, because the interaction receives an item and no hint about where the tap landed.

The obvious alternative is another method on V2ImageTextSnippetType29Interaction. That interface is declared elsewhere, and a new abstract method would break every implementer. It would also leave the view unable to tell whether a host cares about right image taps, so it could not decide whether the box should take them. An optional function in the constructor solves both problems: null means that the host did not ask, and any other value means that the box is a separate target. I put it last with a null default.

That position matters for compatibility. V2ImageTextType29ViewRenderer builds the view with parent.context and a named interaction argument, so it still compiles and gets a null handler. Because the constructor carries @JvmOverloads, the shorter constructors that exist today also remain, and one longer overload joins them.

The platform does most of the routing. Once rightImageContainer has a click listener it is clickable, so it consumes the touch and the card's own click does not fire. That gives exactly one callback per tap. Without a handler I must not touch the container at all, since even setting a null listener makes a view clickable, and the box would then swallow taps that should reach the card. For that reason the helper returns at once when onRightImageClicked is null. This assumes that the layout does not already make the image inside the container clickable, which is probably so but should be checked.

Press feedback needs attention too. The card gets its scaling from stateListAnimator, loaded from R.animator.scale_animator, and that animator reacts to the pressed state of the view it is set on. A touch consumed by the container presses the container and not the card, so the box would feel dead. I load the same animator resource for the container, but only when a handler exists, so other hosts keep the current look.

Recycling is the other edge case. The listener has to capture the item of the current bind, so I set it in the branch that shows the right image, after the image is loaded. The branch that hides the box clears the listener and resets isClickable, because setOnClickListener(null) alone leaves a view clickable. A hidden box gets no touches anyway, but clearing it avoids holding on to the previous item. The helper returns Unit, which is never null, so calling it last in the block before the elvis operator does not trigger the run branch by accident.

Take an item A with a right image. Under the present code, a tap on the box goes to the interaction with A, just like a tap on the title. With a handler supplied, the tap on the box calls the handler once with A and the interaction is not called, while a tap on the title still goes to the interaction. If the same view is then bound to B, which also has a right image, a tap on the box reports B. With no handler, the box behaves as it does today for both items.

A test should pin down those cases: one callback per box tap with a handler, the latest item after a rebind, a container that is not clickable after binding an item without a right image, and a container left untouched when no handler is given. One thing to verify by hand is the screen reader, since the box probably becomes a separate focus stop for hosts that opt in.

@@ -4,7 +4,8 @@
  * reused on every bind. setData fills the texts and image boxes, picks a background-image branch
  * and then calls applyStyle with a fallback fill colour for the card. That fallback is transparent
  * when a background image shows or the override hides it, and white otherwise. A click passes the
- * most recently bound item to the optional interaction.
+ * most recently bound item to the optional interaction. A host can also ask for clicks on the right
+ * image box separately; those clicks then go to its handler and not to the interaction.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type29
 
@@ -34,11 +35,17 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 import com.zomato.ui.lib.utils.ViewStyleUtils
 
+/**
+ * interaction receives clicks on the card. onRightImageClicked, when given, turns the right image
+ * box into a click target of its own: it receives the bound item, and interaction is not called for
+ * that click. When it is null, the box gets no click listener and belongs to the card.
+ */
 class ImageTextSnippetType29View @JvmOverloads constructor(
     ctx: Context,
     attr: AttributeSet? = null,
     defStyle: Int = 0,
-    val interaction: V2ImageTextSnippetType29Interaction? = null
+    val interaction: V2ImageTextSnippetType29Interaction? = null,
+    private val onRightImageClicked: ((V2ImageTextSnippetDataType29) -> Unit)? = null
 ) : FrameLayout(
     ctx,
     attr,
@@ -83,6 +90,12 @@
         // The animator resource reacts to view state changes, for example when the card is
         // pressed.
         stateListAnimator = AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        // A right image box with its own handler is pressed separately from the card, so it needs
+        // its own animator to give the same feedback.
+        if (onRightImageClicked != null) {
+            rightImageContainer.stateListAnimator =
+                AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        }
         subtitle2Text.compoundDrawablePadding = context.resources.getDimensionPixelSize(R.dimen.sushi_spacing_micro)
         // Lets children draw into the top padding that applyStyle adds when a top image is
         // present.
@@ -233,7 +246,9 @@
                 context.resources.getDimension(R.dimen.size_8), true
             )
             rightImage.loadImageAndToggleVisibilityDefault(it, null)
+            bindRightImageClick(item)
         } ?: run {
+            bindRightImageClick(null)
             rightImageContainer.visibility = GONE
             rightImage.visibility = GONE
         }
@@ -249,6 +264,22 @@
         }
     }
 
+    /**
+     * Points clicks on the right image box at the given item, or removes the click target when the
+     * item is null. Without a handler the box is left untouched, because any call to
+     * setOnClickListener would make it clickable and keep its touches from the card.
+     */
+    private fun bindRightImageClick(item: V2ImageTextSnippetDataType29?) {
+        val handler = onRightImageClicked ?: return
+        if (item == null) {
+            rightImageContainer.setOnClickListener(null)
+            // A null listener alone leaves the view clickable.
+            rightImageContainer.isClickable = false
+        } else {
+            rightImageContainer.setOnClickListener { handler(item) }
+        }
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
